Overlapping loads in the paper list waste work and can show the wrong rows. Every call to loadPapers sends a request, even while one is still running, and all requests share one mutable query condition. Starting a new search during a load-more still lets the old response arrive. It clears the list, fills it, notifies the adapter and calls the listeners, and then the new response rebuilds everything. When the shared page changes in between, the old task can even ask for the wrong page.

Only the newest load should reach the list and the listeners. A load-more that comes in while another load is running should not send a second request. It should only finish the pull. Paging results must stay as they are today.

Today loadPapers changes the shared `condition.page` before the request goes out. A call with 1 resets it to 1; any other call increments it. The same `condition` object is then handed to `task.execute`. The background task reads `courseId`, `keyword`, `years` and `page` whenever `doInBackground` happens to run. The response callback reads `condition.page` again after the answer comes back. It uses that value to decide whether to clear `papers`, whether to roll the page back, and whether to switch to the empty adapter. Nothing records which request a response belongs to, and nothing stops a second request while the first is out.

Here is a concrete case. Pages 1 and 2 are loaded and `condition.page` is 2. The user pulls from the end, and the page becomes 3. Before that answer arrives, the fragment applies new search terms and calls `loadPapers(1)`, which puts the page back to 1. Two outcomes are possible. If the first task has not read its fields yet, it also asks for page 1, so the same request goes out twice. If it already asked for page 3, its response arrives while `condition.page` is 1. It then clears `papers`, adds the old search's page 3 as if it were the first page, notifies the adapter and calls `onDataLoaded`. The real page-1 response then clears and refills everything again. In both cases the list is rebuilt twice and the user briefly sees wrong rows. Each extra pass is the full path of clear, addAll, notify and listener calls.

I fix this in two parts. First, each load gets its own snapshot of the condition, made with a new copy constructor, and only the snapshot carries the requested page. `condition.page` then means "last page loaded" and changes only when a response is accepted. A later call can no longer change what a running task asks for, and the callback tests `request.page` instead of the shared field. Second, a serial number is raised for every issued load and captured by the callback. A response whose serial is no longer `requestSerial` returns at once. It touches nothing: not the list, not the adapter, not `modelListener`, and not `refreshView`. The newer load does all of that when its own answer arrives.

I could cancel the old task instead. But `cancel` is never called on these tasks in this class, and the library's behaviour for it would have to be checked first. Dropping stale results through the serial uses only code that stands here already. Another option is to make page-1 loads wait until the running load finishes, but that delays the answer the user actually asked for. A new search should win at once.

The snapshot brings a new risk. Suppose two load-mores overlap. Under the old code they bumped the shared page twice. With snapshots, both would compute `condition.page + 1` and fetch the same page, and `addAll` would then append it twice. So a load-more that arrives while `loading` is true sends nothing. It just calls `refreshView.onRefreshComplete()` so that any pull indicator it started stops, and returns. Whatever is running is either that same next page or a page-1 reload that supersedes it, so the request would be repeated or wasted. A page-1 call is never held back. `loading` becomes true when a load is issued and false only when the current response is accepted. A stale response leaves it alone, because the newer load still owns it.

The paging rules must stay exactly as before, so I check each case. The first call ever, with any argument, used to raise the default page 0 to 1 or set it to 1. Now `request.page` is 1 either way. A page-1 success or empty result used to leave `condition.page` at 1. Now `request.page == 1` sets it to 1. A later page that returns data used to keep the incremented value. Now `hasData` stores `request.page`. A later page that returns empty used to be incremented and then decremented, back to its old value. Now it is never touched. The empty-adapter test that follows still reads `condition.page`, and after these assignments it holds the same value as before in every case. For example, page 1 empty followed by a page 2 empty still leaves page 1 with an empty list, so the placeholder adapter appears again as before.

The error branch needs the same care. A failed load-more used to decrement the page it had just raised, which restored the previous value. Now the stored page was never raised, so it simply stays. A failed page-1 load used to leave `condition.page` at 1, because the page was reset before the request went out. To keep that, the error branch sets the page to 1 when `request.page` is 1. Then a later load-more asks for page 2, exactly as today. `onDataLoaded` or `onError`, and `onRefreshComplete`, still run for every accepted response.

Callers will notice two differences, and both are the point of the task. A superseded response no longer calls `onDataLoaded` or `onError`. A load-more that comes in while a load is running produces no callback at all, only the finished pull. Both fragments call `loadPapers` from their listener callbacks and after `setSearchTerms`, probably without counting callbacks. That still has to be checked, but nothing in their use suggests otherwise. Their calls compile unchanged, since no signature changes.

One edge case: if the task somehow never calls back, `loading` stays true and load-mores are ignored until the next page-1 load, which always goes through. The old code had no lock that could get stuck, but a missing callback would already have left the pull indicator spinning. So this is no worse, and a refresh recovers from it.

Some comments become false and need fixing. The header says the Condition "is passed whole to the background task"; it should describe the per-load copy and the dropping of superseded responses. The task's doc says it runs "after loadPapers has already adjusted the page"; it now runs on the snapshot. The `loadPapers` doc says other arguments advance "the stored page by one"; it now asks for the page after the last one loaded and should mention the skipped load-more. The error-branch comment about rolling the page back must go. `setSearchTerms` still writes to the shared condition, and the next snapshot picks the new terms up, so its comment stays true.

Tests should pin down several things. Call `loadPapers(2)` and then `loadPapers(1)` before either responds, then deliver the first response: `papers` stays untouched and no listener method runs. Deliver the second: the list holds only its items. Two `loadPapers(2)` calls in a row send a single request and complete the pull once right away. The page sequence must match today's: 1, then 2 with data, then 3 empty, then a load-more asks for 3 again. A failed page-1 load followed by a load-more asks for page 2.

The `Parcelable` code stays exactly as it is. The copy constructor reads and writes no parcel, so the field order shared by `writeToParcel` and the parcel constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through test papers matching a course, keyword and year filter and shows them in a
- * pull-to-refresh list. A Condition holds the filter and current page and is passed whole to the
- * background task, which asks the repository for that page. Pulling from either end only notifies
+ * pull-to-refresh list. A Condition holds the filter and the last page loaded; each load hands the
+ * background task its own copy carrying the page to fetch, and a newer load supersedes one still
+ * running, whose response is then dropped. Pulling from either end only notifies
  * the model listener, and the caller reacts by calling loadPapers; the response then replaces or
  * extends the shared papers list the adapter displays. bindViews must run before loadPapers, since
  * the response callback uses the views and listeners it stores.
@@ -46,6 +47,17 @@
         }
 
         /**
+         * Snapshot of another condition, so a running request keeps the values it was started
+         * with whatever happens to the original afterwards.
+         */
+        public Condition(Condition other) {
+            this.courseId = other.courseId;
+            this.keyword = other.keyword;
+            this.years = other.years;
+            this.page = other.page;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them (courseId, keyword, years,
          * page); changing one order without the other would mix up the values.
          */
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Runs the repository query with the condition's current fields, after loadPapers has already
-     * adjusted the page.
+     * Runs the repository query with the snapshot loadPapers prepared, which already carries the
+     * page to fetch; the stored page only moves once the response is accepted.
      */
     private class PaperLoadTask extends ApiRequestTask<Condition, Integer, TestPaper> {
 
@@ -126,6 +138,15 @@
      * Also the adapter's backing list, so clearing and adding here change what is shown.
      */
     private List<TestPaper> papers;
+    /**
+     * Counts the loads issued; a response whose number is no longer the latest belongs to a
+     * superseded load and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from issuing a load until its response is accepted.
+     */
+    private boolean loading;
 
     public QLPaperListController(Context context) {
         this.context = context;
@@ -134,24 +155,42 @@
     }
 
     /**
-     * Only page == 1 is special: it restarts at page 1, and any other argument just advances the
-     * stored page by one, e.g. from 2 to 3 whatever number was passed.
+     * Only page == 1 is special: it restarts at page 1, and any other argument asks for the page
+     * after the last one loaded, e.g. page 3 after page 2 whatever number was passed. A load-more
+     * while another load is still running issues no request and only finishes the pull; a page 1
+     * load always goes out and supersedes whatever is running.
      */
     public void loadPapers(final Context context, int page){
+        if (page != 1 && loading) {
+            // The next page is not known until the running load is accepted; asking now would
+            // fetch the same page twice or one whose result gets discarded.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        // The task gets its own copy, so later calls cannot change the page it asks for.
+        final Condition request = new Condition(condition);
         if (page == 1) {
-            condition.page = 1;
+            request.page = 1;
         } else {
-            condition.page++;
-        }
+            request.page = condition.page + 1;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         PaperLoadTask task = new PaperLoadTask();
         task.setup(context, new ApiRequestTask.ResponseListener<TestPaper>() {
             @Override
             public void onResponse(ApiResponse<TestPaper> response) {
+                if (serial != requestSerial) {
+                    // A newer load started meanwhile; its response updates the list, the listener
+                    // and the pull indicator, so this stale one touches nothing.
+                    return;
+                }
+                loading = false;
                 if (response.getErrCode() == 0) {
                     refreshView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     // A first-page result replaces everything loaded before.
-                    if (condition.page == 1 && papers.size() > 0) {
+                    if (request.page == 1 && papers.size() > 0) {
                         papers.clear();
                     }
                     boolean hasData = false;
@@ -159,8 +198,11 @@
                     if (list != null && !list.isEmpty()) {
                         papers.addAll(list);
                         hasData = true;
-                    } else if (condition.page > 1) {
-                        condition.page--;
+                    }
+                    // The stored page only moves to a later page that brought data, so an empty
+                    // load-more leaves it where it was.
+                    if (request.page == 1 || hasData) {
+                        condition.page = request.page;
                     }
 
                     // An empty first page shows the placeholder adapter and drops the paper
@@ -183,15 +225,16 @@
                     }
                     modelListener.onDataLoaded();
                 } else {
-                    // A failed load-more rolls the page back too, so the next one asks for it again.
-                    if (condition.page > 1) condition.page--;
+                    // A failed load-more leaves the stored page alone, so the next one asks for the
+                    // same page again; a failed first page still resets it to 1.
+                    if (request.page == 1) condition.page = 1;
                     modelListener.onError(response.getCode(), response.getErrCode(), response.getErrMsg());
                 }
                 // Called on success and failure alike, so the pull indicator always stops.
                 refreshView.onRefreshComplete();
             }
         });
-        task.execute(condition);
+        task.execute(request);
     }
 
     public void bindViews(PullToRefreshListView pullView, final PaperModelListener listener, final PaperViewListener viewListener){
